The skin colour panel wires up its white, yellow and black bars with three nearly identical anonymous listeners. Each one copies the same read–set–write sequence and the same user-change check. The conversion between bar progress and stored intensity is also written out by hand in several places. A fix to one channel could easily miss the other two. I want one shared definition of how a bar updates its intensity and how progress maps to intensity and back. What the host sees while dragging, on apply and on cancel must stay exactly as it is.

Today `initViews` attaches three anonymous `AdjustSeekBar.OnSeekBarChangeListener` instances, one each to `seekBar`, `yellowSeekBar` and `blackSeekBar`. Their bodies match line for line except for one call: `setSkinColorWhiteIntensity`, `setSkinColorYellowIntensity` or `setSkinColorBlackIntensity`. Each one fetches the `BeautyData` from the host, stores `progress / 100f` through its setter and hands the data back with `host.setBeautyData`. When `fromUser` is true it also sets `skinChanged`. The two tracking callbacks are empty in all three. About sixty lines encode one behaviour three times.

The scaling between progress and intensity is spread out in the same way. The listeners divide by `100f`. `bindPanel` multiplies by 100 and truncates with an `(int)` cast for all three bars. `finishEditing` divides `getProgress()` by `100f` for all three bars when applying. That makes nine independent copies of one pair of conversions. If the scale ever changes, or someone fixes how rounding behaves, one copy will probably be left behind. The live preview and the restored or applied values would then disagree by one step.

I want one listener factory that takes the channel as a parameter. It returns a listener whose `onProgressChanged` does what the three copies do now. It reads the data, stores the converted value for its own channel, writes the data back, and raises `skinChanged` only for user changes. A small static dispatcher maps the channel to the matching `BeautyData` setter. Two static helpers, `toIntensity` and `toProgress`, hold the conversion in one place. `initViews` then shrinks to three `setOnSeekBarChangeListener` calls that differ only in the bar and the channel constant they pass.

The code itself suggests other designs, and I reject them. One is a single shared listener that checks which bar it was handed, by comparing the first callback argument with the three fields. That depends on `AdjustSeekBar` passing itself as that argument. It probably does, but I would still have to check. Binding the channel when the listener is created avoids the question. Another option is a listener that rereads all three bars on any change and writes all three intensities. That changes behaviour. While `bindPanel` calls `setProgress` on the white bar, the yellow and black bars still show their previous positions. Writing all three at that moment would briefly push stale yellow and black values into the host's data. The current code never does that. Dispatching per channel writes exactly one field per callback, as the code does today.

The channel constants are private `int`s next to the bar fields, and the dispatcher is a plain `switch` over them. An enum with a setter per constant would also work. For three values used only inside this class it adds more ceremony than it removes. Plain `int` constants and a `switch` also match the file's style. Everything else here uses anonymous classes and simple fields.

The anonymous class inside the factory reads `channel`, so the parameter must be declared `final`. That keeps the code compiling on Java levels before effectively-final captures. The callback's first parameter keeps the name `seekBar` as in the existing listeners. It shadows the field, as it does today. Nothing in the body uses either one, so this is harmless.

Behaviour must not change. Take a user dragging the yellow bar to 35. Today the yellow listener stores 35 / 100f, which is 0.35, via `setSkinColorYellowIntensity`, writes the data back and sets `skinChanged`. Under the new code, the factory's listener for the yellow channel computes `toIntensity(35)`, which is 0.35. It dispatches to the same setter, writes the data back and sets the same flag. Take a stored white intensity of 0.357 entering `bindPanel`. Today it becomes `(int) (0.357 * 100)`, which is 35. `toProgress(0.357f)` evaluates the same expression and returns 35. The `bindPanel` doc comment still describes that truncation correctly.

`finishEditing` keeps its structure. The flag is still checked and cleared first. On apply, the baseline fields take the bars' current values, now through `toIntensity(seekBar.getProgress())` and its two siblings. After that the captured fields are written back and the data is handed to the host. The three direct setter calls at the end stay as they are. Sending them through the channel dispatcher would only add indirection. Those calls already read the captured fields by name, and unlike the listeners they are not duplicated across anonymous classes.

The comment in `initViews` about writing on every change, with the 35-to-0.35 example, moves to the factory's doc comment. The factory is now the code it describes, and the example stays true there. The class header still says each bar writes its progress divided by 100, and that stays accurate. The field comment about `skinChanged` also still holds. Only a user-originated change in any of the three listeners sets it.

Edge cases are limited. The dispatcher ignores a channel it does not know. That cannot happen, because only the three private constants are ever passed. Progress of 0 gives 0.0, and an intensity of 0 gives progress 0, as before. Negative values go through the same division and cast as today, so they behave identically. The order of callbacks during `bindPanel` is unchanged. The bars are still set white, then yellow, then black, and each listener touches only its own field.

No public surface moves. `newInstance`, `bindPanel` with its five parameters, and the overridden `initViews` and `finishEditing` keep their signatures. `ToolListFragment` creates the panel with `newInstance` and calls `bindPanel(title, false, type, false, false)`, and both still compile and behave the same. All new members are private or private static.

A test should pin the observable contract. Moving each bar as a user change should update only that bar's intensity in the host's `BeautyData` to progress divided by 100, and should mark the panel changed. After `bindPanel` with stored values such as 0.357, 0.2 and 0.8, the bars should show 35, 20 and 80. Cancel after a drag should restore the three captured values. Apply after a drag should store the bars' positions. A second `finishEditing` call without further drags should write nothing.

@@ -16,6 +16,10 @@
 import com.belribex.magical.edit.widget.seekbar.AdjustSeekBar;
 
 public class SkinColorFragment extends AdjustPanelFragment {
+
+    private static final int CHANNEL_WHITE = 0;
+    private static final int CHANNEL_YELLOW = 1;
+    private static final int CHANNEL_BLACK = 2;
 
     private AdjustSeekBar yellowSeekBar;
     private AdjustSeekBar blackSeekBar;
@@ -52,13 +56,59 @@
         yellowSeekBar = (AdjustSeekBar) rootView.findViewById(R.id.ad);
         blackSeekBar = (AdjustSeekBar) rootView.findViewById(R.id.ae);
 
-        // Writes into BeautyData on every change, before any confirm; progress 35 is stored as
-        // 0.35.
-        seekBar.setOnSeekBarChangeListener(new AdjustSeekBar.OnSeekBarChangeListener() {
+        seekBar.setOnSeekBarChangeListener(newIntensityListener(CHANNEL_WHITE));
+        yellowSeekBar.setOnSeekBarChangeListener(newIntensityListener(CHANNEL_YELLOW));
+        blackSeekBar.setOnSeekBarChangeListener(newIntensityListener(CHANNEL_BLACK));
+    }
+
+    /**
+     * Progress is the stored intensity times 100 truncated to int, so 0.357 shows as 35.
+     */
+    @Override
+    public final void bindPanel(String title, boolean showNegative, int value, boolean showHelp, boolean showReset) {
+        super.bindPanel(title, showNegative, value, showHelp, showReset);
+
+        BeautyData data = host.getBeautyData();
+        whiteIntensity = data.getSkinColorWhiteIntensity();
+        yellowIntensity = data.getSkinColorYellowIntensity();
+        skinBlackIntensity = data.getSkinColorBlackIntensity();
+
+        seekBar.setProgress(toProgress(whiteIntensity));
+        yellowSeekBar.setProgress(toProgress(yellowIntensity));
+        blackSeekBar.setProgress(toProgress(skinBlackIntensity));
+    }
+
+    @Override
+    protected final void finishEditing(boolean apply) {
+        // The flag is cleared first, so a repeated call writes nothing; on cancel the captured
+        // values overwrite what the listeners stored while dragging.
+        if (skinChanged) {
+            skinChanged = false;
+            BeautyData data = host.getBeautyData();
+            if (apply) {
+                // Applying makes the bars' final positions the new baseline.
+                whiteIntensity = toIntensity(seekBar.getProgress());
+                yellowIntensity = toIntensity(yellowSeekBar.getProgress());
+                skinBlackIntensity = toIntensity(blackSeekBar.getProgress());
+            }
+            data.setSkinColorWhiteIntensity(whiteIntensity);
+            data.setSkinColorYellowIntensity(yellowIntensity);
+            data.setSkinColorBlackIntensity(skinBlackIntensity);
+            host.setBeautyData(data);
+        }
+        super.finishEditing(apply);
+    }
+
+    /**
+     * Builds the listener for one bar. It writes into BeautyData on every change, before any
+     * confirm; progress 35 is stored as 0.35. Only changes from the user mark the panel changed.
+     */
+    private AdjustSeekBar.OnSeekBarChangeListener newIntensityListener(final int channel) {
+        return new AdjustSeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(AdjustSeekBar seekBar, int progress, boolean fromUser) {
                 BeautyData data = host.getBeautyData();
-                data.setSkinColorWhiteIntensity(progress / 100f);
+                setIntensity(data, channel, toIntensity(progress));
                 host.setBeautyData(data);
                 if (fromUser) {
                     skinChanged = true;
@@ -74,86 +124,28 @@
             public void onStopTrackingTouch(AdjustSeekBar seekBar) {
 
             }
-        });
-        yellowSeekBar.setOnSeekBarChangeListener(new AdjustSeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(AdjustSeekBar seekBar, int progress, boolean fromUser) {
-                BeautyData data = host.getBeautyData();
-                data.setSkinColorYellowIntensity(progress / 100f);
-                host.setBeautyData(data);
-                if (fromUser) {
-                    skinChanged = true;
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch() {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(AdjustSeekBar seekBar) {
-
-            }
-        });
-        blackSeekBar.setOnSeekBarChangeListener(new AdjustSeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(AdjustSeekBar seekBar, int progress, boolean fromUser) {
-                BeautyData data = host.getBeautyData();
-                data.setSkinColorBlackIntensity(progress / 100f);
-                host.setBeautyData(data);
-                if (fromUser) {
-                    skinChanged = true;
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch() {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(AdjustSeekBar seekBar) {
-
-            }
-        });
+        };
     }
 
-    /**
-     * Progress is the stored intensity times 100 truncated to int, so 0.357 shows as 35.
-     */
-    @Override
-    public final void bindPanel(String title, boolean showNegative, int value, boolean showHelp, boolean showReset) {
-        super.bindPanel(title, showNegative, value, showHelp, showReset);
-
-        BeautyData data = host.getBeautyData();
-        whiteIntensity = data.getSkinColorWhiteIntensity();
-        yellowIntensity = data.getSkinColorYellowIntensity();
-        skinBlackIntensity = data.getSkinColorBlackIntensity();
-
-        seekBar.setProgress((int) (whiteIntensity * 100));
-        yellowSeekBar.setProgress((int) (yellowIntensity * 100));
-        blackSeekBar.setProgress((int) (skinBlackIntensity * 100));
+    private static void setIntensity(BeautyData data, int channel, float intensity) {
+        switch (channel) {
+            case CHANNEL_WHITE:
+                data.setSkinColorWhiteIntensity(intensity);
+                break;
+            case CHANNEL_YELLOW:
+                data.setSkinColorYellowIntensity(intensity);
+                break;
+            case CHANNEL_BLACK:
+                data.setSkinColorBlackIntensity(intensity);
+                break;
+        }
     }
 
-    @Override
-    protected final void finishEditing(boolean apply) {
-        // The flag is cleared first, so a repeated call writes nothing; on cancel the captured
-        // values overwrite what the listeners stored while dragging.
-        if (skinChanged) {
-            skinChanged = false;
-            BeautyData data = host.getBeautyData();
-            if (apply) {
-                // Applying makes the bars' final positions the new baseline.
-                whiteIntensity = seekBar.getProgress() / 100f;
-                yellowIntensity = yellowSeekBar.getProgress() / 100f;
-                skinBlackIntensity = blackSeekBar.getProgress() / 100f;
-            }
-            data.setSkinColorWhiteIntensity(whiteIntensity);
-            data.setSkinColorYellowIntensity(yellowIntensity);
-            data.setSkinColorBlackIntensity(skinBlackIntensity);
-            host.setBeautyData(data);
-        }
-        super.finishEditing(apply);
+    private static float toIntensity(int progress) {
+        return progress / 100f;
+    }
+
+    private static int toProgress(float intensity) {
+        return (int) (intensity * 100);
     }
 }
